GeometryUtils says it covers angle comparisons, but it can only compare plain numbers. Angles that meet at the full turn, such as 359.999999 and 0 degrees, count as different, and so do two directions when one component is exactly zero and the other is off by rounding noise. Callers have to work around this themselves.

We want to be able to bring an angle in degrees into a single turn, measure how far apart two angles are, tell whether two angles are nearly the same, and tell whether two direction vectors are parallel, opposite ones included. Existing conversions and comparisons must keep their results.

The class comment promises angle conversions and comparisons, yet the comparisons treat their arguments as bare numbers. Nothing in them knows that 360 degrees and 0 degrees are the same direction. That gap is the need here: the arithmetic is correct for lengths and coordinates, but wrong for a quantity that wraps.

The relative test divides the difference by the sum of the magnitudes, capped at Double.MAX_VALUE, and checks the quotient against the tolerance. Take 359.999999 and 0.000001 with a tolerance of 1E-05. The difference is about 359.999998 and the sum is 360, so the quotient is almost 1 and the answer is false, although the two angles are only 0.000002 degrees apart.

Zero is a second trouble. When either value is zero, the code requires the difference to be below tolerance * Double.MIN_NORMAL. For 0 and 1E-09 with the same tolerance that bound is around 2E-313, so the answer is false. This is defensible for a relative comparison, because no meaningful ratio to zero exists, but zero is the most common angle and the most common direction component in a drawing.

The program already feels this. The hatch conversion code adds 100.0 to both direction components before comparing them, which turns the relative test into a roughly absolute one, and it then checks the same and the opposite direction separately. The DGN arc element stores its rotation, start and sweep straight from toDegrees, so whatever number of turns the record holds probably carries through.

The tempting fix is to loosen the zero branch of nearlyEqualsWithTolerance, or to give it an absolute floor. I reject that. The method is general, its callers pass coordinates as well as directions, and a floor that suits degrees would make small but distinct values equal. It would also do nothing for the wrap at 360. So the existing results stay as they are, and angles get operations of their own with an absolute tolerance in degrees.

The base is normalizeDegrees, which takes the remainder by 360 and shifts a negative one up by a full turn. So -90 gives 270 and 725 gives 5. There is one rounding trap: for -1E-20 the shifted value is exactly 360.0 in double arithmetic, which would break the promised exclusive upper end. I map that case to 0.0, since it is the same angle.

On top of it, angleBetween normalizes the difference of the two angles and takes the shorter way round. For 359.999999 and 0.000001 the normalized difference is about 359.999998, the other way round is about 0.000002, and the smaller one is returned. The result always lies between 0 and 180. Normalizing the difference rather than each input first needs only one remainder and keeps the function symmetric up to rounding.

nearlyEqualAngles then only asks whether that distance is below 1E-05 degrees. The pair above becomes true, 0 and 1E-09 become true, and 0 and 0.001 stay apart. An absolute limit is right here because an error of a given size means the same rotation whether the angle is 1 degree or 350. I keep the limit as a private constant whose comment says it is in degrees, so nobody reads it as a fraction.

For directions, nearlyParallel turns each vector into an angle with Math.atan2 and accepts a distance close to either 0 or 180. With (1, 1E-17) against (1, 0), a component-wise relative test rejects the pair because of the zero Y. The angle between them is around 6E-16 degrees, so the new check accepts it. With (-1, 1E-17) against (1, 0) the distance is about 180, and it is accepted as the opposite direction. Vector length plays no part, which is what parallel means. A caller that also needs equal lengths still has to check them.

A zero vector has no direction, but atan2 gives 0 for it, which would make it look parallel to the X axis. I return false in that case instead. NaN or infinite angles lead to a NaN remainder, and a NaN distance fails the less-than test, so such angles are never nearly equal. That matches what one expects of NaN and needs no extra branch.

One misuse deserves a warning in the comment. A sweep of 360 degrees is a full circle, while a sweep of 0 is nothing, and normalizing maps the first onto the second. So normalizeDegrees suits rotations and start angles but not sweeps. For the same reason I leave toDegrees alone and only document that it keeps whole turns: folding inside the conversion would silently damage full circles. The comments on the two numeric comparisons should also say that they are relative and how zero behaves, so the right choice is clear where someone looks first.

Tests should pin the wrap on both sides of zero, the range of normalizeDegrees at -360, 360, 725 and -1E-20, and the symmetry of angleBetween, with 10 and 350 giving 20. They should cover parallel, opposite, perpendicular and zero vectors. A few cases should also hold the numeric comparison where it is, notably that 0 and 1E-09 remain unequal there. Moving the hatch code over to the direction check is a separate step, because its tolerance is not the same and its results would need checking.

@@ -6,9 +6,16 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 
 /**
- * Geometry math utilities for angle conversions and comparisons.
+ * Geometry math utilities for angle conversions, for comparisons of plain values
+ * and for comparisons of angles and directions, which wrap around at a full turn.
  */
 public class GeometryUtils {
+
+    /** A full turn in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /** The tolerance for comparing angles: an absolute value in degrees, not a fraction. */
+    private static final double ANGLE_TOLERANCE = 1E-05;
 
     /**
      * Converts degrees to radians.
@@ -21,13 +28,43 @@
     }
 
     /**
-     * Converts radians to degrees.
+     * Converts radians to degrees. Whole turns are kept;
+     * see {@link #normalizeDegrees(double)} to drop them.
      *
      * @param radians the radians
      * @return the calculated result
      */
     public static double toDegrees(double radians) {
         return (180 / Math.PI) * radians;
+    }
+
+    /**
+     * Brings an angle into the range from 0 (inclusive) to 360 (exclusive) degrees.
+     * Not meant for sweep angles, where a full turn differs from no turn.
+     *
+     * @param degrees the angle in degrees
+     * @return the same direction within a single turn
+     */
+    public static double normalizeDegrees(double degrees) {
+        double rest = degrees % FULL_TURN;
+        if (rest < 0) {
+            rest += FULL_TURN;
+        }
+
+        // A tiny negative rest is rounded to exactly one full turn, which is the zero angle.
+        return rest >= FULL_TURN ? 0.0 : rest;
+    }
+
+    /**
+     * Computes the distance between two angles, taking the shorter way round.
+     *
+     * @param a the first angle in degrees
+     * @param b the second angle in degrees
+     * @return the distance in degrees, from 0 to 180
+     */
+    public static double angleBetween(double a, double b) {
+        double turn = normalizeDegrees(a - b);
+        return MathUtils.min(turn, FULL_TURN - turn);
     }
 
 
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Checks whether two double values are nearly equal.
+     * Checks whether two double values are nearly equal. The comparison is relative and
+     * does not wrap; use {@link #nearlyEqualAngles(double, double)} for angles.
      *
      * @param a the first value.
      * @param b the second value.
@@ -85,6 +123,8 @@
 
     /**
      * Checks whether two double values are nearly equal using a relative tolerance.
+     * If either value is zero, the difference must stay below that fraction of
+     * {@link Double#MIN_NORMAL}.
      *
      * @param a the first value.
      * @param b the second value.
@@ -101,9 +141,40 @@
             return true;
         } else if (a == 0 || b == 0 || absA + absB < Double.MIN_NORMAL) {
 
+            // No useful ratio exists here; angles and directions have their own checks below.
             return diff < tolerance * Double.MIN_NORMAL;
         }
 
         return diff / MathUtils.min(absA + absB, Double.MAX_VALUE) < tolerance;
     }
+
+    /**
+     * Checks whether two angles are nearly the same, ignoring whole turns.
+     *
+     * @param a the first angle in degrees
+     * @param b the second angle in degrees
+     * @return {@code true} if condition is met; otherwise {@code false}.
+     */
+    public static boolean nearlyEqualAngles(double a, double b) {
+        return angleBetween(a, b) < ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Checks whether two direction vectors are nearly parallel. Opposite directions are
+     * parallel, lengths are ignored, and a zero vector is parallel to nothing.
+     *
+     * @param x1 the X component of the first direction
+     * @param y1 the Y component of the first direction
+     * @param x2 the X component of the second direction
+     * @param y2 the Y component of the second direction
+     * @return {@code true} if condition is met; otherwise {@code false}.
+     */
+    public static boolean nearlyParallel(double x1, double y1, double x2, double y2) {
+        if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0)) {
+            return false;
+        }
+
+        double angle = angleBetween(toDegrees(Math.atan2(y1, x1)), toDegrees(Math.atan2(y2, x2)));
+        return MathUtils.min(angle, FULL_TURN / 2 - angle) < ANGLE_TOLERANCE;
+    }
 }
